Touching a text field that has no end-side icon at that moment crashes the app: the first touch down fails with a null pointer error while the icon's bounds are being read. A field without an icon simply has no tap target, so such a touch should go to the field as usual, and the icon should start working once it is set. Separately, if the shared reference holds something that is not a drawable, the failure should be an illegal-state error that names the type found, so that the wiring mistake is easy to trace.

On a touch down, onTouch takes whatever the shared ObjectRef holds. If that is null, it fills the reference from index 2 of getCompoundDrawablesRelative(), the end drawable. It then casts the element and calls getBounds() on it straight away. The comment beside the lookup admits the assumption: the drawable must be set before the first touch down, because its bounds are read next. Nothing enforces that, and the array slot is null whenever the field has no end drawable.

So the failure comes from an ordinary state of the widget. A clear icon is probably shown only when there is something to clear, which makes an empty field the likeliest place to meet it. Take a field with no compound drawables at all. The array is four nulls, the element is assigned null, the cast of null succeeds, and getBounds() throws a NullPointerException out of the touch callback. The Intrinsics check that follows does not help, since it looks at the returned bounds and is never reached.

With no icon there is nothing to hit, and the class already has an answer for a touch that misses: return false and let the field handle it. I want the missing drawable to take that same route. Under the new lines the four-null field gives a null result from the lookup, onTouch returns false, and the field can take the touch normally. Throwing a clearer exception here would be the wrong fix, because the caller has done nothing wrong by leaving the icon off for a while. A warning in the log would also be noise if the icon comes and goes as the user types.

The absence must not be remembered. The reference uses null to mean that nothing has been found yet, so storing null into it leaves it exactly as it was, and the next touch down looks again. If the icon is set between two touches, the first returns false and the second finds the drawable, keeps it and goes on to its bounds. No extra flag is needed for that. A drawable that has been found is still kept and reused, as the header comment describes, so I do not take on the question of an icon that is replaced or removed later.

The second weak spot is the cast. The reference is public, untyped and shared, so other code can put anything into it. If it held the string "x", the present line would throw a ClassCastException that names the two types but says nothing about where the value came from. That is a programming mistake, not a passing state, so it should stay loud. The new lines throw an IllegalStateException reading "Shared state of the clear icon holds java.lang.String instead of a Drawable". Returning false there would hide the fault and leave a dead icon. The exception type does change, and I should check that nobody catches the old one, though that is improbable around a touch callback.

I put the lookup into a private method that returns the drawable or null, because three outcomes now have to be told apart: found, absent and wrong type. Inline, they would crowd the geometry that onTouch is really about. The read of UiUtils.SPANNED_CACHE moves along with the lookup and still happens only when the reference is empty. Its value is unused, but reading a static field can trigger class initialisation, so I do not want to drop it as a side effect of this work.

One cost is that an icon the relative lookup does not report now leaves the tap target quietly inactive where it used to crash. I accept that, because from this listener's side it looks the same as a field with no icon. The header comment and a short comment on the state field should spell the behaviour out, and the old remark that the drawable must be set first has to go, since it would no longer be true.

Tests should pin down four things. A touch down with no end drawable returns false, does not run the click listener and leaves the reference null. Setting the icon afterwards makes the next touch down inside it run the listener and return true. A reference already holding a drawable is used without a new lookup. A reference holding a string raises the illegal-state error with java.lang.String in its message.

@@ -2,8 +2,9 @@
  * Makes the end-side compound drawable of a text field work as a tap target. On a touch down, it
  * finds the drawable's horizontal strip and checks whether the touch x falls inside it. If it
  * does, the click listener runs and the event is consumed; any other touch returns false, so the
- * field handles it as usual. The drawable is looked up once and kept in the shared ObjectRef, so
- * later touches reuse the same bounds.
+ * field handles it as usual. Once found, the drawable is kept in the shared ObjectRef, so later
+ * touches reuse the same bounds. While the field has no end drawable there is no tap target: the
+ * touch is left to the field, and the next touch down looks for the drawable again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class ClearIconTouchListener implements View.OnTouchListener {
     public final View.OnClickListener clickListener;
     public final ZTextInputEditText editText;
+    // Holds the end drawable once it has been found, and null until then. Any other content is a
+    // wiring mistake and is reported on the next touch down.
     public final ObjectRef state;
 
     public ClearIconTouchListener(ObjectRef state, ZTextInputEditText editText, View.OnClickListener clickListener) {
@@ -32,16 +35,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Action 0 is MotionEvent.ACTION_DOWN; moves and releases are never consumed here.
         if (motionEvent.getAction() == 0) {
-            ObjectRef drawableRef = this.state;
-            Object cachedDrawable = drawableRef.element;
             ZTextInputEditText text = this.editText;
-            if (cachedDrawable == null) {
-                Lazy lazy = UiUtils.SPANNED_CACHE;
-                // Index 2 of the relative compound drawables is the end drawable. It must be set
-                // before the first touch down, because its bounds are read next.
-                drawableRef.element = text.getCompoundDrawablesRelative()[2];
+            Drawable endDrawable = findEndDrawable();
+            if (endDrawable == null) {
+                // Without an icon there is nothing to hit, so the field handles the touch.
+                return false;
             }
-            Rect bounds = ((Drawable) drawableRef.element).getBounds();
+            Rect bounds = endDrawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
             int end;
             int start;
@@ -67,4 +67,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the end drawable, or null while the field has none. Only a drawable that was found
+     * is remembered, so a missing one is looked up again on the next call.
+     *
+     * @throws IllegalStateException if the shared ObjectRef holds something other than a drawable
+     */
+    private Drawable findEndDrawable() {
+        ObjectRef drawableRef = this.state;
+        Object cachedDrawable = drawableRef.element;
+        if (cachedDrawable == null) {
+            Lazy lazy = UiUtils.SPANNED_CACHE;
+            // Index 2 of the relative compound drawables is the end drawable.
+            Drawable endDrawable = this.editText.getCompoundDrawablesRelative()[2];
+            drawableRef.element = endDrawable;
+            return endDrawable;
+        }
+        if (!(cachedDrawable instanceof Drawable)) {
+            throw new IllegalStateException("Shared state of the clear icon holds "
+                    + cachedDrawable.getClass().getName() + " instead of a Drawable");
+        }
+        return (Drawable) cachedDrawable;
+    }
 }
